A red-pack progress response always carries its full prize list and trigger gift list through the Parcel, even when the receiving side needs only the progress value and trigger type. Every element is written and rebuilt for nothing. Let the sender choose, separately for each of the two lists, to leave it out of the Parcel while keeping it in its own object. The receiver must be able to tell a list that was left out from one that was really null. A response for which nothing is chosen must be parcelled exactly as it is today.

The class moves a progress response through a Parcel, and today it has only two ways to write a list. A null `prizeList` or `triggerGift` becomes a 0 flag, and anything else becomes a 1 flag followed by the size and every element. There is no way to say that a list exists but is not wanted on the other side. The cost of parcelling therefore follows the length of both lists, even for a receiver that looks only at `process` and `triggerType`.

A sender can work around this today by setting `prizeList` to null before the object is written. That damages the sender's own object, because the property is mutable and the response may still be in use there. It also misleads the receiver, which reads a 0 flag and gets the same null as for a response that never had a prize list. I want to solve both problems, so the choice has to sit beside the lists, and the Parcel has to record it.

I add one `Int` property, `omittedLists`, with a bit for each list: `OMIT_PRIZE_LIST` is 1 and `OMIT_TRIGGER_GIFT` is 2. On the sender it says which lists to leave out. On the received object it says which lists were left out. Using the same property for both roles also makes forwarding work: if a received response is parcelled again, its bit is still set, so the next receiver learns that the list was left out instead of seeing a plain null.

I considered reusing the 0 flag for an omitted list, which would need no change in `createFromParcel`. The receiver could then not decide whether to ask for the list again or to treat it as absent. The flag is already an `Int` that takes only the values 0 and 1 on the writing side, so a third value fits in the same position. I call it `LIST_OMITTED`, give it the value 2 and keep it private, since only the two parcelling methods need it.

Take a response with three prizes, a `process` of 0.5, a null `triggerGift` and a `triggerType` of 4. The present code writes 1, 3, the three prizes, 0.5, 0 and 4. With `omittedLists` left at 0, the new code writes the same sequence. With `omittedLists` set to `OMIT_PRIZE_LIST`, it writes 2, 0.5, 0 and 4. The received object then has a null `prizeList` for which `isOmitted(OMIT_PRIZE_LIST)` is true, and a null `triggerGift` for which `isOmitted(OMIT_TRIGGER_GIFT)` is false.

If the sender sets both bits, `omittedLists` is 3 and the sequence shrinks to 2, 0.5, 2 and 4. I test the omit bit before the null check, so a list that is null and also marked as omitted is written as 2. That is the honest answer, because the sender chose not to describe that list at all. Neither branch touches `prizeList` or `triggerGift`, so the sender keeps its data.

On the reading side, each flag must be consumed exactly once, and three outcomes now depend on it. A `when` on `source.readInt()` expresses that directly: 0 gives null, `LIST_OMITTED` gives null and records the bit, and every other value builds the list as before. A local `omitted` collects the bits while the constructor arguments are evaluated from left to right. An `apply` on the finished object then stores them in `omittedLists`. The order of the other values in the Parcel is unaffected, because an omitted list has neither a size nor elements after its flag.

The property goes in the class body and not in the constructor. As a constructor parameter it would take part in `equals`, so two responses with the same content could stop being equal merely because one is sent in a shorter form. The price is that `copy()` does not carry the bits over, and the property's comment says so. `@Transient` keeps it out of the JSON with Gson's default handling, which is right because it describes parcelling and not anything the server sends.

One consequence deserves a comment as well. If a receiver later fills in a list that was left out, the bit stays set, and parcelling that object again still omits the list until the bit is cleared. I could clear it from a custom setter on the list property, but the lists are constructor properties, so that would mean reshaping the constructor. An explicit rule is the smaller cost here.

`RedpacDetailResp` embeds this object by calling its `writeToParcel` and reads it back through `CREATOR.createFromParcel`. Both calls keep their signatures, and they write and read the same number of values as each other in every case, so whatever follows in that outer Parcel stays aligned. `RedPacketDialog` only holds a nullable reference to this type, which still compiles. Nothing sets a bit by default, so a caller sees a difference only after choosing one.

A test should write a response and read it back with no bits, with each bit alone and with both. Each time it should check the two lists, `process`, `triggerType` and `omittedLists`. It should also write a marker `Int` after the object and read it back, which proves that the reader stops at the right position. Two more cases are worth pinning down: the sender's lists are unchanged after writing, and a received response with an omitted list still reports it as omitted after a second round trip.

@@ -2,7 +2,8 @@
  * Carries a red-pack progress response as Gson fills it: its prize list, progress value, trigger
  * gift list and trigger type. It moves that response through an Android Parcel. Each nullable list
  * is written as a 0 flag for null, or as a 1 flag, the size and every element through that
- * element's own writeToParcel. createFromParcel reads the same sequence back in the same order.
+ * element's own writeToParcel. A list that the sender chose to leave out is written as a 2 flag
+ * alone. createFromParcel reads the same sequence back in the same order.
  */
 package os.imlive.miyin.data.http.param
 
@@ -27,11 +28,32 @@
 
 ) : Parcelable {
 
+    /**
+     * The lists that do not travel in the Parcel, as a combination of OMIT_PRIZE_LIST and
+     * OMIT_TRIGGER_GIFT. The sender sets it before writing and keeps its own lists.
+     * createFromParcel sets it on the received object, where an omitted list is null, so that
+     * the receiver can tell it from a list that was null on the sender.
+     *
+     * A bit stays set until it is cleared, even if the list is filled in later. The value is not
+     * part of the JSON or of equals, and copy() starts again at 0.
+     */
+    @Transient
+    var omittedLists: Int = 0
+
+    /**
+     * Whether [list], one of the OMIT_ constants, is left out of the Parcel.
+     */
+    fun isOmitted(list: Int): Boolean {
+        return (omittedLists and list) != 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying the property into a local lets the null check smart-cast the mutable property
         // for the loop.
         val item = prizeList
-        if (item == null) {
+        if (isOmitted(OMIT_PRIZE_LIST)) {
+            dest.writeInt(LIST_OMITTED)
+        } else if (item == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -46,7 +68,9 @@
         with(dest) {
             writeDouble(process)
             val item2 = triggerGift
-            if (item2 == null) {
+            if (isOmitted(OMIT_TRIGGER_GIFT)) {
+                writeInt(LIST_OMITTED)
+            } else if (item2 == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -64,16 +88,28 @@
     }
 
     companion object {
+        // Bits for omittedLists.
+        const val OMIT_PRIZE_LIST = 1
+        const val OMIT_TRIGGER_GIFT = 2
+
+        // List flag next to 0 (null) and 1 (size and elements follow): nothing follows it.
+        private const val LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedpackProcessDetailResp> =
             object : Parcelable.Creator<RedpackProcessDetailResp> {
                 override fun createFromParcel(source: Parcel): RedpackProcessDetailResp {
-                    // a 0 flag marks a null list
+                    // collects the bits of the lists that the sender left out
+                    var omitted = 0
+                    // a 0 flag marks a null list, LIST_OMITTED one that was left out
                     return RedpackProcessDetailResp(
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            ArrayList<RedpackPrizeVo>().apply {
+                        when (source.readInt()) {
+                            0 -> null
+                            LIST_OMITTED -> {
+                                omitted = omitted or OMIT_PRIZE_LIST
+                                null
+                            }
+                            else -> ArrayList<RedpackPrizeVo>().apply {
                                 val len = source.readInt()
                                 for (i in 0 until len) {
                                     // Each prize reads its own fields from the current Parcel
@@ -84,10 +120,13 @@
                             }
                         },
                         source.readDouble(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            ArrayList<RedpackGiftVo>().apply {
+                        when (source.readInt()) {
+                            0 -> null
+                            LIST_OMITTED -> {
+                                omitted = omitted or OMIT_TRIGGER_GIFT
+                                null
+                            }
+                            else -> ArrayList<RedpackGiftVo>().apply {
                                 val len = source.readInt()
                                 for (i in 0 until len) {
                                     add(RedpackGiftVo.CREATOR.createFromParcel(source))
@@ -95,7 +134,9 @@
                             }
                         },
                         source.readInt()
-                    )
+                    ).apply {
+                        omittedLists = omitted
+                    }
                 }
 
                 override fun newArray(size: Int): Array<RedpackProcessDetailResp?> {
